Standard flex fields can only be written one at a time. A caller filling several on one entity must repeat the call, and a field that fails partway leaves the entity half filled. Let callers hand over several field values together, with no value written unless every field is accepted and resolved.

Today the write ends in a single `object.setValue`, under the column name that `m_flexFieldMap` gives for one field. Test cases and form creators build this utility to work with flex fields, and an entity probably often needs several of them. Each such caller has to loop, and because every pass writes straight away, a problem with a later field only shows up once the earlier values are already on the entity.

I want `setFlexValues` to take the entity and a map from field to value, and to work in two passes. The first runs `checkType` on each field and collects the resolved column names with their values; the second writes them. Simply looping over the existing single write would be shorter, but it would keep the half-filled outcome, which is the part worth fixing. I collect into a `LinkedHashMap` so the writes follow the iteration order of the caller's map, which needs one more import.

Take a map holding two resolved fields followed by one with no column definition. Looping over the single write sets the first two columns, then fails with a `NullPointerException` on `m_flexFieldMap.get(field).getColumnName()`. With the new method the same exception comes out of the first pass and none of the three columns is touched. If all three resolve, all three are written. I keep the exceptions as they are, so a bulk write fails in the same way as a single one.

An empty map writes nothing, and a null value is passed on to `setValue` like any other. If two fields resolve to the same column name, the later value wins, as it would with successive calls. The guarantee covers checking and resolving only: if `setValue` itself throws, earlier columns stay written, and the comment should say so. A test should pin down that a map with a bad last field leaves the entity unchanged, and that a good map sets every column.

@@ -17,6 +17,7 @@
 import com.oracle.pgbu.model.entity.ColumnDefinitionEO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,24 @@
     object.setValue(m_flexFieldMap.get(field).getColumnName(), value);
   }
 
+  /**
+   * Writes several flex fields on one entity, in the iteration order of the given map. Every field
+   * is type checked and resolved to its column name before the first value is written, so a field
+   * that fails either step leaves the entity untouched. A failure in setValue itself is not undone.
+   */
+  public void setFlexValues(Updateable object, Map<StandardFlexField, ?> values) {
+    Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+    for(Map.Entry<StandardFlexField, ?> entry : values.entrySet()) {
+      StandardFlexField field = entry.getKey();
+      checkType(object, field);
+      columnValues.put(m_flexFieldMap.get(field).getColumnName(), entry.getValue());
+    }
+
+    for(Map.Entry<String, Object> entry : columnValues.entrySet()) {
+      object.setValue(entry.getKey(), entry.getValue());
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T getFlexValue(Class<T> clz, Updateable object, StandardFlexField field) {
     // Make sure the incoming object is of the expected type
